The system message list keys each server response to whatever `currentPage` holds when the response arrives, not to the page that was asked for. A load-more that is still in flight when the user pulls to refresh can therefore come back as "page 1". It then wipes the list and resets the total from the wrong page.

Each response should be handled as the page it requested. A response that a newer request has overtaken should be discarded, closing only its own spinner.

When the first page fails and nothing is listed, the user should see the placeholder rather than a blank screen. Tapping the placeholder should start a refresh.

Right now `getData` builds its request from `currentPage` and sends it. The callback then reads `currentPage` again to decide what the response means. `onSuccess` branches on `currentPage == 1` to choose between replacing the list and appending to it. `onFailure` decrements `currentPage` when it is above 1. Nothing ties a response to the request that produced it. Whatever value the field holds when the network answers decides how the rows are treated.

Both listeners change that field independently. Load-more does `currentPage++` and pull-to-refresh sets `currentPage = 1`, each inside a runnable posted 1000 ms later. If a load-more is still waiting for its answer when a refresh runs, the field goes back to 1 before the load-more response lands.

Take an example with page size 10. Load-more moves `currentPage` to 2 and requests page 2. The user then pulls down, so `currentPage` becomes 1 and page 1 is requested. The page-2 response arrives first.

Under the present lines that response takes the page-1 branch. It runs `data.clear()`, sets `count` from that response, and installs page 2's rows as the whole list. When the real page-1 response follows, it replaces everything again. The load-more footer that started the page-2 request is probably never closed, because the page-1 branch is written for the refresh indicator.

If the same stale response fails instead, `onFailure` sees `currentPage` at 1 and leaves it alone. If it came back in a different order, it could decrement a page that belongs to a newer request.

The fix I want is to fix the page at send time. `getData` captures `final int page = currentPage` and sends `page` as `pageNum`. The callback then branches on `page == 1` rather than on the field.

Capturing the page alone is not enough. A page-2 response is still harmful after a refresh has started over, because it would append old rows to a list the refresh is about to rebuild. So every call also takes a serial number from a counter field, `final int serial = ++requestSerial`. At the top of both `onSuccess` and `onFailure`, a response whose `serial` no longer equals `requestSerial` is treated as overtaken. It touches neither `data`, `count`, `adapter` nor `currentPage`.

I considered an alternative the code half suggests: comparing `page` with `currentPage` and dropping mismatches. It fails in the opposite ordering. A refresh for page 1 followed by a load-more that has already moved `currentPage` to 2 would drop the fresh page 1. The load-more's page 2 would then be appended to the old rows. A serial number says "a newer request exists" regardless of which page either request asked for, and that is the question I actually need answered.

An overtaken response still owns a spinner. If nobody closes it, the footer or header stays up. However, closing it blindly could close an indicator that the newer request is still using, when both are refreshes or both are load-mores.

So I also record the newest request's page in `requestedPage`. The helper `finishOvertaken(page)` returns without doing anything when the overtaken page and the newest page are the same kind, meaning both are page 1 or both are later pages. Otherwise it closes `finishRefresh` for page 1 and `finishLoadMore` for any later page.

In the example, the page-2 response carries serial 2 while `requestSerial` is 3 and `requestedPage` is 1. That is a different kind, so only the load-more footer is closed and the list is left for the page-1 response to rebuild.

In `onFailure`, the give-back becomes `currentPage = page - 1` when `page > 1`. For a response that is not overtaken, no newer `getData` has run. Both listeners set or advance the field immediately before calling `getData`, so the field still equals `page` and this matches the old decrement. Both indicators are still closed as before.

Non-200 codes and parse exceptions reach `onFailure` from inside `onSuccess`. There the serial has already been checked, so they follow the current-request path and the existing toast behaviour is unchanged.

The second gap is the first load. When page 1 fails, the present `onFailure` only closes indicators. If nothing was ever listed, the screen stays blank with no hint.

`llNodata` is already the placeholder that the empty-page branch shows. The fragment already implements `View.OnClickListener` with an empty `switch` in `onClick`, so a tap handler clearly belongs there.

So after closing the indicators, a non-overtaken failure for `page == 1` with `data.isEmpty()` hides `rcView` and shows `llNodata`. A failed refresh while rows are on screen keeps those rows, because `data` is not empty then. `setView` registers the fragment as the click listener on `llNodata`. `onClick` handles `R.id.llNodata` with `refresh.autoRefresh()`.

Going through `autoRefresh` rather than calling `getData` directly means the header animates and the existing refresh listener does the reset to page 1. The tap therefore follows the same path as a pull, including the 1000 ms delay and the serial bookkeeping. Tapping during a refresh already in progress does nothing new, since the layout will not start a second one. The empty-result placeholder becomes tappable too, which is useful: "no messages yet" can be rechecked the same way.

A few edge cases remain. The initial `getData` from `onFragmentFirstVisible` takes serial 1, with `data` still the empty list from `setView`, so a failure there shows the placeholder. Every count and comparison in the page-1 and append paths is kept as it is. Only the source of the page number changes.

The request parameters are unchanged, including `type`, `pageSize` and the absence of keys, so the server sees the same calls. The header comment gets sentences about overtaken responses and the retry placeholder, and the remaining comments still hold.

Tests should pin the ordering case: load-more page 2 in flight, then a refresh, with the page-2 answer arriving first. Afterwards `data` holds only page 1's rows, `count` comes from page 1, and the load-more footer is closed. A failed load-more for page 3 should leave `currentPage` at 2. A failed first load should show `llNodata`, and tapping it should trigger a refresh that requests `pageNum` 1. Two refreshes in a row should leave the header to the second one.

@@ -3,9 +3,11 @@
  * and load-more. The view is inflated once in onCreateView, and initView then reads the type
  * argument, looks up the views and installs both listeners through setView. The first page is
  * requested when onFragmentFirstVisible runs. Refresh sets currentPage to 1 and load-more
- * increments it before calling getData. On success, page 1 replaces data and the adapter and later
- * pages append; onFailure ends both indicators. All of these share currentPage, count, data and
- * adapter.
+ * increments it before calling getData, which fixes the requested page for its callback. On
+ * success, page 1 replaces data and the adapter and later pages append; onFailure ends both
+ * indicators. A response overtaken by a newer request is dropped and only closes its own
+ * indicator. When the first page fails with nothing listed, llNodata is shown and tapping it
+ * refreshes again. All of these share currentPage, count, data and adapter.
  */
 package cn.fenbero.yjp.ui.message.fragment;
 
@@ -73,6 +75,18 @@
      */
     private List<MessageModel.DataBean> data;
 
+    /**
+     * Incremented by every getData call. A response whose number no longer matches was overtaken
+     * by a newer request and leaves currentPage, count, data and adapter alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The page asked for by the newest getData call, used to tell which indicator that request
+     * owns.
+     */
+    private int requestedPage = 1;
+
     public MessageSystemFragment() {
     }
 
@@ -119,9 +133,14 @@
     }
 
     public void getData() {
+        // The page and serial are fixed when the request is sent, so the response is handled as
+        // the page it asked for even if currentPage has moved in the meantime.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        requestedPage = page;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", MethodUtils.getUserId(context));
-        map.put("pageNum", String.valueOf(currentPage));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         // Unlike the personal list, no keys parameter is sent here.
         map.put("type", String.valueOf(type));
@@ -130,6 +149,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (serial != requestSerial) {
+                    finishOvertaken(page);
+                    return;
+                }
                 String res = result.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -143,7 +166,7 @@
 
                             // Only a page-1 response rebuilds the adapter and updates count; the
                             // old list is cleared before being replaced.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 data.clear();
                                 count = model.getCount();
 
@@ -206,13 +229,23 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (serial != requestSerial) {
+                    finishOvertaken(page);
+                    return;
+                }
                 // Both indicators are closed on failure. A failed load-more gives its page back,
                 // so the next one asks for that page again.
-                if (currentPage > 1) {
-                    currentPage -= 1;
+                if (page > 1) {
+                    currentPage = page - 1;
                 }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                // When the first page fails and no rows are listed, the placeholder is shown
+                // instead of a blank list; tapping it refreshes again.
+                if (page == 1 && data.isEmpty()) {
+                    rcView.setVisibility(View.GONE);
+                    llNodata.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -230,6 +263,8 @@
 
     public void setView() {
         data = new ArrayList<>();
+        // The placeholder, shown for an empty or failed first page, retries on tap.
+        llNodata.setOnClickListener(this);
         // Auto load-more lets reaching the bottom of the list trigger the load-more listener.
         refresh.setEnableAutoLoadMore(true);
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -263,9 +298,29 @@
         });
     }
 
+    /**
+     * Closes the indicator of a response that a newer request overtook: pull-to-refresh for page
+     * 1, load-more for later pages. When the newer request is of the same kind it still owns that
+     * indicator and closes it itself, so nothing is done here.
+     */
+    private void finishOvertaken(int page) {
+        if ((page == 1) == (requestedPage == 1)) {
+            return;
+        }
+        if (page == 1) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.llNodata:
+            // Goes through the refresh listener, so the header shows and page 1 is requested.
+            refresh.autoRefresh();
+            break;
         }
     }
 
